The sick mutant pig freezes completely whenever it stops walking. Its pose animation only reacts to walking speed and to where the head looks, so with no movement every limb sits at exactly zero and the mob looks like a statue. That fits poorly with a creature meant to look ill. It should slowly sway while idle: the head rolls a little and the arms drift outward and back. The sway should fade out as the mob starts walking, so the walk cycle stays as it is. It should also be possible to switch the sway off and get back the still pose.

Right now the per-frame animation method sets two kinds of angles. The head gets yaw and pitch from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The four limbs get an x rotation from a cosine of limbSwing, multiplied by limbSwingAmount. The javadoc on that method says so plainly: with limbSwingAmount at 0, all four limbs rest at 0, and Body is never rotated. ageInTicks arrives as a parameter and is never read. Nothing in the model moves on its own, and that is why the mob stands rigid whenever it is not walking.

The natural driver for an idle motion is ageInTicks. It rises steadily every tick, including partial ticks, whether or not the entity moves. A cosine of ageInTicks times a small speed gives a slow, smooth oscillation. I use Mth.m_14089_ for it, because the file already calls that for the limb swing, so the new motion adds no new dependency.

I want the sway on axes the walk cycle does not touch. The walk drives f_104203_ on the limbs, and the head's f_104203_ and f_104204_ come from look direction. So the sway goes on the z rotation, f_104205_: a slow roll of the head and a sideways tilt of the two arms. Because it uses a separate axis, the walk and the look code stay exactly as they are. I leave Body alone. Its pivot sits at y 12.1433, in the middle of the torso, while the head and arms are root parts with their own pivots. Rolling Body would pull it away from the head and arms, which do not follow it, and the seams would open up.

The sway should fade while the mob walks, so I scale it by one minus limbSwingAmount. I clamp limbSwingAmount into 0 to 1 first so a value slightly out of range cannot turn the factor negative and flip the motion. That factor comes from a small private helper placed after the constructor. The same helper returns 0 when a public boolean, idleSway, is false. That keeps the switch in one place, and the animation method never has to branch. The field defaults to true. The renderer builds the model through the one-argument constructor, and the layer registration uses createBodyLayer, so neither needs to change. A caller that wants the old still pose can set the field to false on the model instance.

I considered adding the sway on top of the existing angles with +=. The method's javadoc stresses that every value is assigned, so nothing carries over between frames. Renderers reuse one model instance for every entity of the type, so an added term would build up. I keep to assignment. The head roll and both arm tilts are set on every frame, to zero when the factor is zero. No entity inherits a leftover tilt from another, and turning idleSway off mid-game snaps the parts back to zero on the next frame.

The constants sit next to LAYER_LOCATION as public static finals: a speed of 0.1 radians per tick, a head roll of 0.0873 radians (about five degrees) and an arm tilt of 0.0524 radians (about three degrees). With speed 0.1, one full cycle takes 2π / 0.1, about 63 ticks, a bit over three seconds. That is slow enough to read as weary rather than twitchy. The head rolls by cos(ageInTicks × 0.1) × factor × 0.0873, so it goes both ways. For the arms I use (1 − cos) / 2, which runs from 0 to 1. That way they only ever tilt outward from rest and never swing into the torso.

The sign needs care. The part named rightarm pivots at x 9.0 and leftarm at −9.0. On the z axis, outward for the part on the positive-x side is a negative angle, and for the part on the negative-x side it is positive. So rightarm gets the negative tilt and leftarm the positive one. I write the comment in terms of the pivot side, not the part names, so that a later reader does not trip over the naming.

Two examples. With ageInTicks at 0 and limbSwingAmount at 0, the factor is 1 and cos is 1. The head roll is 0.0873, and the arm term (1 − 1) / 2 is 0, so the arms hang straight. Today the head roll there is whatever the pose left, which is 0. At ageInTicks about 31.416, cos(π) is −1, so the head roll is −0.0873, rightarm's z rotation is −0.0524 and leftarm's is 0.0524. Today all three stay 0. With limbSwingAmount at 1, the factor is 0 and all three are 0, the same as today. The x rotations follow the unchanged walk formulas either way.

Two comments become false and need mending. The class javadoc should mention the sway and the switch. The method javadoc's claim that everything rests at 0 when limbSwingAmount is 0 is now true only of the x rotations, so I reword it to say the head and arms take the idle roll instead. The statement that Body is never rotated still holds. The render method and its six calls stay as they are. A test should check three things: with idleSway false, every f_104205_ is 0 for any ageInTicks; with limbSwingAmount at 1, every f_104205_ is 0; and with limbSwingAmount at 0, the arm z rotations are equal and opposite and never point inward.

@@ -18,10 +18,22 @@
 
 /**
  * Six root-level parts. Every smaller cube hangs under Head or Body and moves with that parent, so
- * the cubes need no fields of their own.
+ * the cubes need no fields of their own. While the mob stands still, the head and arms sway
+ * slowly; set idleSway to false to keep them still.
  */
 public class ModelCerdoEnfermoMutante<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nesquiksmod", "model_cerdo_enfermo_mutante"), "main");
+	// Radians per tick fed into the cosine. 0.1 gives one full cycle about every 63 ticks.
+	public static final float IDLE_SWAY_SPEED = 0.1F;
+	// Largest roll of the head either way, in radians (about 5 degrees).
+	public static final float IDLE_HEAD_ROLL = 0.0873F;
+	// Largest outward tilt of each arm, in radians (about 3 degrees).
+	public static final float IDLE_ARM_TILT = 0.0524F;
+	/**
+	 * When true, the head rolls and the arms drift outward while the mob stands still. The sway
+	 * fades out as limbSwingAmount rises. When false, the idle pose is fully still.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart rightarm;
@@ -39,6 +51,16 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+	}
+	/**
+	 * How strongly the idle sway applies: 1 when standing still, 0 at full walking speed or when
+	 * idleSway is off. limbSwingAmount is clamped to 0..1 first so the sway never flips sign.
+	 */
+	private float idleSwayFactor(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -83,7 +105,8 @@
 	}
 	/**
 	 * Runs for each frame. Every value is assigned, not added, so nothing carries over between
-	 * frames. With limbSwingAmount at 0, all four limbs rest at 0. Body is never rotated here.
+	 * frames. With limbSwingAmount at 0, the x rotation of all four limbs rests at 0, while the
+	 * head and arms take the idle roll on z. Body is never rotated here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -91,6 +114,10 @@
 		// 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle sway runs on z only, an axis neither the look nor the walk code touches.
+		float idle = idleSwayFactor(limbSwingAmount);
+		float swayCos = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED);
+		this.Head.f_104205_ = swayCos * idle * IDLE_HEAD_ROLL;
 		// The legs share one term with opposite signs, so they always swing against each other.
 		// The arms run at 0.6662 of the leg rate, and the +π in the right arm sets it against the
 		// left arm.
@@ -98,6 +125,11 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// (1 - cos) / 2 runs from 0 to 1, so the arms only tilt outward, never into the body.
+		// rightarm pivots at positive x, where outward is a negative z angle; leftarm mirrors it.
+		float armOut = (1.0F - swayCos) * 0.5F * idle;
+		this.rightarm.f_104205_ = -armOut * IDLE_ARM_TILT;
+		this.leftarm.f_104205_ = armOut * IDLE_ARM_TILT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
